Every send path in the in-app communication manager stamps the request with whatever device id the device information utility returns, without checking it. When the id is missing or blank, the request is still sent, or for the asynchronous paths queued, carrying no usable device identification. The server probably cannot tie such a request to a device, and a queued one may fail again on every retry. Such a request should be refused before it is stamped, sent or queued, with a clear AppException, in the synchronous send and in all three asynchronous sends alike.

Today each of the four send methods in InAppCommunicationManager does the same three things before handing the request to the base CommunicationManager. It checks that the request is an AbstractInAppRequest and throws an AppException otherwise. It casts the request. It then calls setNumDispositivo with DeviceInformationUtil.getInstance().getDeviceId(context) and setNumRegistroPush with the current push registration. Whatever getDeviceId returns goes straight into the request. Nothing checks it.

That is the gap. A device id is the one thing this class adds that identifies where a request comes from. It is probably absent in some cases, such as a device without telephony, a permission that has not been granted, or an emulator, and then it may come back null or empty. The synchronous enviar would still call super.enviar. It would even write DATE_LAST_SYNC_SENDER afterwards if the base send returned normally. The asynchronous variants would queue a request that the server probably rejects, or files under no device. An invalid request is caught by the type check, but an unidentifiable one passes through without any error.

Take an example. Suppose getDeviceId returns null, and a caller such as the import of common data calls enviar with a valid DisponibilizacaoDadosComunsRequest. Today the request receives numDispositivo null and is sent. If the base send succeeds, the sender sync date is recorded as if all went well. After the change, the same call throws an AppException with the message "Identificador do dispositivo indisponível, requisição não enviada". The request keeps its previous numDispositivo and numRegistroPush. Nothing is sent, and no statistic is written. The same holds for an empty string or a string of only spaces, because I treat a value whose trimmed length is 0 as missing. With a real id such as "358240051111110", nothing changes. The value is stamped as before and the base send runs as before.

I want the check to keep a property that the enviar method documents: a rejected request is left unchanged. So the device id has to be read and validated before either setter runs. It is not enough to stamp first and look at the request afterwards. Since the value is read once into a local variable, the validated value is also the one that gets stamped. This avoids calling getDeviceId twice and getting two different answers.

The push registration is a different matter, and I deliberately leave it alone. AutenticacaoUsuarioController itself sends its authentication request through enviar, probably at a point where no push registration exists yet. Rejecting a null numRegistroPush would break login. So only the device id is required, and the push value is stamped as it comes, exactly as today.

I could paste the new check into all four methods next to the existing type check. But those methods already repeat the same six lines of checking, casting and stamping four times, and a fifth and sixth repetition is how one path ends up forgotten. Instead I move the whole preparation into a single private method. It checks the type, reads and validates the device id, casts, stamps both values and returns the AbstractInAppRequest. Each public method then calls it and passes the result to its super method. The type check message stays word for word, and it still runs first, so a request of the wrong type still gets the same AppException as today even on a device with no id. The helper is private, so no caller's view of the class changes apart from the new refusal.

The helper needs a throws clause. getDeviceId and getCurrentRegistroPush are currently called inside enviar, which declares CommunicationException and AppException. Whatever checked exceptions they may raise therefore fall within those two. I declare the helper with both so that it compiles however those calls are declared. The asynchronous methods declare Exception, and enviar declares both types, so all four callers of the helper stay compatible without touching their signatures.

Callers should see very little. The controllers that import the matrix and topics, authenticate, generate tokens, and import or export team and common data all call enviar and cast the response. Those calls already have to handle AppException, because enviar declares it. For them a missing device id becomes one more AppException, where before a request went out without an id. The asynchronous callers already face a throws Exception clause. Nothing about the protocol changes: the same fields are set with the same values whenever a valid id exists.

The comments need care. The class header says each send method stamps the request with the device id and the push registration before delegating. It should also say that a request is refused when no device id is available. The enviar comment, which says the type check runs before any stamping, becomes a statement that both the type and the device id are checked before any stamping. The comment about the setters changing the caller's own request moves into the helper along with the setters. The Javadoc on the asynchronous methods still holds. They still only stamp and delegate, and "stamps the request in the same way" is still true because all of them now go through the same preparation.

Some edge cases remain. A device id made only of whitespace is treated as missing. I do not trim the stamped value, though: a real id with stray spaces is sent exactly as returned, just as today. The statistics in enviar are untouched. They are still written only after super.enviar returns, so a refused request never reaches them. A null request is still caught by the instanceof check and reported with the old type message, since null is not an instance of anything.

A test should pin down the following. With a stubbed device id that is null, empty or blank, each of the four methods throws an AppException with the new message. The request's numDispositivo and numRegistroPush stay as they were, and the base send or queue is never reached. A request that is not an AbstractInAppRequest still gets the original type message even when the device id is missing. With a valid id, the request carries that exact id and the current push registration, and enviar still records the sender date and, for an AbstractInAppResponse, the receiver date.

@@ -1,7 +1,9 @@
 /*
  * Sends server requests through the base CommunicationManager, accepting only AbstractInAppRequest
  * subclasses and rejecting anything else with an AppException. Before delegating, each send method
- * stamps the request with the device id and the current push registration. The synchronous enviar
+ * stamps the request with the device id and the current push registration. When no device id is
+ * available (null or blank), the request is refused with an AppException before anything is stamped,
+ * sent or queued. The synchronous enviar
  * also records the last-sync dates of the request and of the response in StatisticManager, which
  * the asynchronous variants do not. One lazily created instance is shared through getInstance.
  */
@@ -35,16 +37,31 @@
         return instance;
     }
 
+    /**
+     * Checks the request type and the device id, and only then stamps the request with the device id
+     * and the current push registration. A rejected request is left unchanged. The push registration
+     * is stamped as it comes, since it may not exist yet, for example while authenticating.
+     */
+    private AbstractInAppRequest prepararRequisicao(Context context, SaosRequestIntf request) throws CommunicationException, AppException{
+        if (!(request instanceof  AbstractInAppRequest)){
+            throw new AppException("Tipo de requisição inválido, super classe deve ser do tipo AbstractInAppRequest");
+        }
+        String numDispositivo = DeviceInformationUtil.getInstance().getDeviceId(context);
+        if (numDispositivo == null || numDispositivo.trim().length() == 0){
+            throw new AppException("Identificador do dispositivo indisponível, requisição não enviada");
+        }
+        AbstractInAppRequest inAppRequest = (AbstractInAppRequest)request;
+        // The setters change the caller's own request object, so the device and push values remain
+        // on it after the call.
+        inAppRequest.setNumDispositivo(numDispositivo);
+        inAppRequest.setNumRegistroPush(AutenticacaoUsuarioController.getCurrentRegistroPush(context));
+        return inAppRequest;
+    }
+
     public SaosResponseIntf enviar(Context context, SaosRequestIntf request) throws CommunicationException, AppException{
-       // The type check runs before any stamping, so a rejected request is left unchanged.
-       if (!(request instanceof  AbstractInAppRequest)){
-           throw new AppException("Tipo de requisição inválido, super classe deve ser do tipo AbstractInAppRequest");
-       }
-       AbstractInAppRequest inAppRequest = (AbstractInAppRequest)request;
-       // The setters change the caller's own request object, so the device and push values remain
-       // on it after the call.
-       inAppRequest.setNumDispositivo(DeviceInformationUtil.getInstance().getDeviceId(context));
-       inAppRequest.setNumRegistroPush(AutenticacaoUsuarioController.getCurrentRegistroPush(context));
+       // The type and the device id are checked before any stamping, so a rejected request is left
+       // unchanged and nothing is sent.
+       AbstractInAppRequest inAppRequest = prepararRequisicao(context, request);
 
        // If the base send throws, the exception propagates and neither statistic below is updated.
        SaosResponseIntf response = super.enviar(context, inAppRequest);
@@ -66,12 +83,7 @@
      * sync statistics are written.
      */
     public void enviarAssincrono(Context context, SaosRequestIntf request, byte prioridade) throws Exception{
-        if (!(request instanceof  AbstractInAppRequest)){
-            throw new AppException("Tipo de requisição inválido, super classe deve ser do tipo AbstractInAppRequest");
-        }
-        AbstractInAppRequest inAppRequest = (AbstractInAppRequest)request;
-        inAppRequest.setNumDispositivo(DeviceInformationUtil.getInstance().getDeviceId(context));
-        inAppRequest.setNumRegistroPush(AutenticacaoUsuarioController.getCurrentRegistroPush(context));
+        AbstractInAppRequest inAppRequest = prepararRequisicao(context, request);
         super.enviarAssincrono(context, inAppRequest, prioridade);
     }
 
@@ -79,12 +91,7 @@
      * The same as the previous overload, but it also forwards meioComunicacao to the base class.
      */
     public void enviarAssincrono(Context context, SaosRequestIntf request, byte meioComunicacao, byte prioridade) throws Exception{
-        if (!(request instanceof  AbstractInAppRequest)){
-            throw new AppException("Tipo de requisição inválido, super classe deve ser do tipo AbstractInAppRequest");
-        }
-        AbstractInAppRequest inAppRequest = (AbstractInAppRequest)request;
-        inAppRequest.setNumDispositivo(DeviceInformationUtil.getInstance().getDeviceId(context));
-        inAppRequest.setNumRegistroPush(AutenticacaoUsuarioController.getCurrentRegistroPush(context));
+        AbstractInAppRequest inAppRequest = prepararRequisicao(context, request);
         super.enviarAssincrono(context, inAppRequest, meioComunicacao, prioridade);
     }
 
@@ -93,12 +100,7 @@
      * priority.
      */
     public void enviarAssincronoAtomic(Context context, SaosRequestIntf request, byte prioridade) throws Exception {
-        if (!(request instanceof  AbstractInAppRequest)){
-            throw new AppException("Tipo de requisição inválido, super classe deve ser do tipo AbstractInAppRequest");
-        }
-        AbstractInAppRequest inAppRequest = (AbstractInAppRequest)request;
-        inAppRequest.setNumDispositivo(DeviceInformationUtil.getInstance().getDeviceId(context));
-        inAppRequest.setNumRegistroPush(AutenticacaoUsuarioController.getCurrentRegistroPush(context));
+        AbstractInAppRequest inAppRequest = prepararRequisicao(context, request);
         super.enviarAssincronoAtomic(context, inAppRequest, prioridade);
     }
 }
